When loading the next page of used coupons fails, the list simply stops. The loading footer goes back to idle and an error message appears, but nothing at the bottom of the list offers to try again. The user has to scroll away and back, or pull to refresh and lose their place. A failed page should leave a tap-to-retry footer under the coupons already shown, and tapping it should ask for the same page again. A failed first load or refresh should still be retried by pulling, as it is today.

The activity pages through used coupons with `page` as the index of the last page received, and `loadData` always asks for `page + 1`. A load-more comes from the adapter's listener, which disables pull-to-refresh and calls `loadData`. The first load and a refresh reach `loadData` another way: through the posted runnable and through `refresh()`. Whichever request fails, `onError` does the same four things. It stops the spinner, re-enables refresh, calls `loadMoreComplete()` on the adapter, and shows the message.

`loadMoreComplete()` is the problem for a failed page. It puts the load-more footer back into its idle state, as if the page had arrived. The footer is probably already on screen, so the adapter has no reason to fire the load-more listener again until the user scrolls it out of view and back. Nothing tells the user that the bottom of the list is incomplete, or how to get the rest apart from a full refresh. The adapter has a separate call for this case, `loadMoreFail()`. It probably shows a failure footer that turns back into a loading footer when tapped, which triggers `onLoadMoreRequested` again.

For that, `onError` has to know whether the failed request was a load-more. `isRefresh` can't tell me this. It is false both for the first load and for a load-more, and it stays true after a failed refresh. So I add a separate flag, `isLoadingMore`, next to `isRefresh`. It is set in the load-more listener and cleared on every response. In `onError`, a set flag leads to `loadMoreFail()`, and anything else keeps `loadMoreComplete()` exactly as now. The first load and a refresh still end with the spinner stopped and pull-to-refresh enabled, which is how the user retries them today. `showError` still runs in both branches, so the message the user sees does not change.

I could have had the retry call `loadData` directly from `onError`, or added a separate retry listener. Both would duplicate what the load-more listener already does, including switching refresh off while a page is in flight. Going back through `onLoadMoreRequested` keeps a single path for every page request. That path sets the flag and disables refresh before the request goes out, so the guard against a page landing in a refreshed list also covers retries.

The retry asks for the right page without extra work. `page` only advances in the success branch where `isLast()` is false, so a failed request leaves it where it was. Say page 0 has arrived and is not the last, so `page` is 0. The next load-more asks for page 1 with 5 items. If that fails, the present code shows the message and an idle footer, and no request follows unless the user scrolls. With the new lines the adapter shows its failure footer, and a tap sends a request for page 1 with 5 items again, because `page` is still 0. If the very first request fails instead, `isLoadingMore` is false, so `loadMoreComplete()` runs as before. The list is still empty there, and the adapter probably draws no load-more footer for an empty list in any case.

There is one edge to keep in mind. Refresh is blocked while a page loads, but nothing stops a load-more from starting while a refresh is in flight. In that case the flag describes the load-more, and an error from either request would show the retry footer. A tap then asks for `page + 1`, and after a refresh reset that is page 0. Because `isRefresh` is still true, page 0 replaces the list rather than being appended. I leave that overlap alone, since it concerns request ordering and not this feature. A later successful refresh should clear the failure footer anyway: the success path calls `loadMoreComplete()` and sets load-more on or off again.

Two comments change with the behaviour. The comment in `onError` now claims both loading indicators simply end, which is no longer true for a failed page, so I reword it. The header that describes the paging scheme gains a sentence on how failures are retried. Nothing that `CouponActivity` relies on changes: it only starts this activity by class. The presenter call, the "Used" status and the page size stay as they are.

A test should pin down three things. After an error in response to a load-more, the adapter should be in its failed load-more state. After an error on the first load or a refresh, it should be in the completed state, as now. A load-more request after a failed one should carry the same page number as the failed request, and `page` should advance only when a later success reports that more pages exist.

@@ -4,7 +4,8 @@
  * received, and loadData asks for page + 1. A pull-to-refresh resets page to -1 and sets
  * isRefresh, so the next response replaces the list instead of appending. When the last page
  * arrives, load-more is switched off and a no-more-data footer is added. It is removed again when
- * more pages exist.
+ * more pages exist. A failed load-more leaves the adapter's tap-to-retry footer in place, and a tap
+ * asks for the same page again; failed first loads and refreshes are retried by pulling.
  */
 package com.gallevik.app.activity;
 
@@ -47,6 +48,11 @@
      * True only between refresh() and the next successful response.
      */
     private boolean isRefresh;
+    /**
+     * True only between a load-more request and its response, so its failure can be told apart
+     * from a failed first load or refresh.
+     */
+    private boolean isLoadingMore;
     private View mFootView;
 
     @Override
@@ -85,6 +91,9 @@
             public void onLoadMoreRequested() {
                 // No refresh while a page loads, so its result can't land in a refreshed list.
                 mRefreshLayout.setEnabled(false);
+                // Also reached from the retry footer after a failed page; loadData then asks for
+                // the same page again, since page only advances on success.
+                isLoadingMore = true;
                 loadData();
             }
         }, mCouponList);
@@ -119,15 +128,23 @@
 
     @Override
     public void onError(String msg) {
-        // Ends both loading indicators and re-enables refresh, so the user can retry.
+        // Ends the refresh spinner and re-enables refresh, so the user can retry by pulling.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnabled(true);
-        mCouponListAdapter2.loadMoreComplete();
+        if (isLoadingMore) {
+            // A failed page keeps the coupons already shown and swaps the loading footer for the
+            // adapter's retry footer; a tap on it calls onLoadMoreRequested again.
+            isLoadingMore = false;
+            mCouponListAdapter2.loadMoreFail();
+        } else {
+            mCouponListAdapter2.loadMoreComplete();
+        }
         showError(msg);
     }
 
     @Override
     public void onGetCouponList(CouponListBean listBean) {
+        isLoadingMore = false;
         mCouponListAdapter2.loadMoreComplete();
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnabled(true);
